Importing a counter row can leave the counter half updated. If the protection entry is neither 0 nor 1, the import fails with an exception, but only after the new limit has been stored, so the block ends up with the new limit and its old protection and remanence. A rejected row must leave the counter as it was, still with the same exception. The row layout is also spelled out separately in both export methods and again in the import, so they can drift apart. Describe it once; exported rows and valid imports must stay exactly the same.

The counter converter turns a block into a small row of integers and back. Entry 0 is 0 for a counter row, entries 1, 2 and 4 carry the limit as base-100 digits, entry 3 carries protection and entry 5 carries remanence. Two things bother me here: the import can stop halfway through its work, and the meaning of each position exists only as bare numbers repeated in three methods.

The import problem is one of ordering. setParameters copies the entries into locals, fetches the CounterParameter and immediately calls setLim. Only after that does it use the protection entry as an index into the two-element stateBool array. A value such as 7 throws ArrayIndexOutOfBoundsException at that point, when the limit has already gone in. Protection and remanence are then never reached.

Take a long counter whose limit is 500, and the row 0, 34, 56, 7, 12, 2. Today the digits combine to 123456, setLim receives that value, and then index 7 is out of range. The caller gets an exception, yet the counter now holds 123456 alongside its previous protection and remanence. Nothing in the exception tells the caller that the block has been altered.

With the new order the same row is still combined to 123456, but the result sits in a local called limit. The protection lookup comes next and throws the same exception for the same index. No setter has run by then, so the counter keeps 500 and everything else it had. That is the only result that differs for a caller, and it differs only for rows that were already failing.

I considered replacing the array lookup with an explicit check and a clearer exception, or treating an unknown value as unprotected. Both change what the surrounding program receives. Whatever drives the import probably has its own handling for failures, and I would have to check that before altering the exception type. Guessing a protection state from a bad value is worse still. Keeping the lookup and moving the setters behind it fixes the inconsistency without deciding anything new.

The remanence entry needs the same care. At present all entries are copied into locals up front, so a row that is too short fails before setLim. If I only read entry 5 when remanence is applied, I would introduce a new way to stop halfway. So I read it into rem before the first setter, together with the limit and the protection. A five-entry row therefore still fails with nothing applied.

On the export side, getParameters and getParameters2 do the same work line for line. One writes into the shared fParaDataArray, the other into the single row of a new two-dimensional array. The digit split, the inverted protection value and the remanence rule are all written twice, and each copy also declares a state array that it never uses. Correcting one copy and forgetting the other would be easy.

The two methods really differ only in the array they fill, so a private method that takes the target row is the natural shape. Having getParameters2 call getParameters and copy the result would look shorter, but it would overwrite fParaDataArray, and the comment in getParameters2 promises that this array is left untouched. Filling a row handed in by the caller keeps both promises: one method returns the shared array, the other a fresh one.

For the positions I use private constants that both directions share. They do not change the format; they give entries 0 to 5 names, so that the write of the middle digit and the read of the middle digit visibly refer to the same place. The order is easy to get wrong because the digits are not stored in sequence: entry 1 is the middle one, entry 2 the low one, and the high one sits at entry 4 behind protection.

A valid export shows that nothing moves. With a limit of 123456, protection on and remanence available but switched off, today's code writes 0, 34, 56, 0, 12, 1 into the first six entries. The shared method computes 123456 % 100 as 56, 123456 / 100 % 100 as 34 and 123456 / 10000 as 12, writes 0 for protection and 1 for remanence, and so gives the same row through both public methods.

The remanence rule in the export collapses cleanly. Today entry 5 is set to 1, set to 1 again if remanence is available, and then to 2 if it is also switched on. That is 2 when both conditions hold and 1 otherwise. I keep the availability test first in the combined condition, so getRemanenceObject is still consulted only when remanence is available, in case the object is not usable otherwise.

On import the two remanence branches differ only in the boolean they pass. For 1 and 2 the code marks remanence as available and then sets it off or on, so a single branch covering both values does the same. Any other value, including the 0 that the comment describes as none, leaves remanence alone today, and I leave it that way. Giving 0 an effect would be a separate decision about the meaning of stored data. Likewise, a counter that is not long still ignores entry 4, so 12, 34, 56 still yields 3456 there.

Callers should need no adjustment. The import code creates this converter with its constructor without arguments and keeps it in its table of possible blocks, and the new constants and the private method add nothing to what it has to pass. The public signatures of the export and import methods stay as they are, as does the test that entry 0 must be 0 before a row is applied.

A test should pin down the failing case first: a long counter with a known limit, protection and remanence, a row with 7 in the protection entry, the expected exception, and then all three properties unchanged. Next to it I would check that both export methods give equal rows for the 123456 example, that getParameters2 does not disturb an array obtained earlier from getParameters, and that importing an exported row restores the limit, protection and switched-on remanence of a long counter. A row with 3 in the last entry should leave remanence untouched while still applying the rest.

@@ -11,6 +11,19 @@
  * hold the counter value as base-100 digits, entry 3 holds protection and entry 5 holds remanence.
  */
 public class CCounterBlock extends CSpecialFunctions {
+
+  // Positions in the parameter row, shared by export and import. The digits of the counter value
+  // are not stored in sequence: the high one follows the protection entry.
+  private static final int ENTRY_KIND = 0;
+  private static final int ENTRY_VALUE_MIDDLE = 1;
+  private static final int ENTRY_VALUE_LOW = 2;
+  private static final int ENTRY_PROTECTION = 3;
+  private static final int ENTRY_VALUE_HIGH = 4;
+  private static final int ENTRY_REMANENCE = 5;
+
+  // Values of the remanence entry.
+  private static final int REMANENCE_OFF = 0x01;
+  private static final int REMANENCE_ON = 0x02;
 
   public CCounterBlock() {
     super();
@@ -78,35 +91,7 @@
   public int[] getParameters() {
     // Fills the shared fParaDataArray and returns it, so all callers hold the same array and a
     // later call overwrites earlier results.
-    final CounterParameter countPara = (CounterParameter) fNewBlock.getParameter();
-    fParaDataArray[0] = 0x000000;
-
-    // Split into base-100 digits: 123456 gives [1]=34, [2]=56, [4]=12.
-    final int zaehlerStand = countPara.getLim().getCurrentValue();
-    fParaDataArray[2] = zaehlerStand % 100;
-    fParaDataArray[1] = (zaehlerStand / 100 % 100);
-    fParaDataArray[4] = zaehlerStand / 10000;
-
-    final ProtectionParameter pP = countPara;
-    final boolean[] state = { true, false };
-    final boolean protection = pP.getProtection();
-    // Inverted on export: protection on is written as 0, off as 1.
-    if (protection) {
-      fParaDataArray[3] = 0x00;
-    } else {
-      fParaDataArray[3] = 0x01;
-    }
-
-    // Stays 1 unless remanence is available and switched on; then it is 2.
-    fParaDataArray[5] = 0x01;
-    final boolean hasRema = countPara.getRemanenceAvailable();
-
-    if (hasRema) {
-      fParaDataArray[5] = 0x01;
-      if (countPara.getRemanenceObject().getRemanence()) {
-        fParaDataArray[5] = 0x02;
-      }
-    }
+    fillParameterRow(fParaDataArray);
 
     return fParaDataArray;
   }
@@ -116,32 +101,7 @@
     // untouched.
     final int[][] back = new int[1][fParaDataArray.length];
 
-    final CounterParameter countPara = (CounterParameter) fNewBlock.getParameter();
-    back[0][0] = 0x000000;
-
-    final int zaehlerStand = countPara.getLim().getCurrentValue();
-    back[0][2] = zaehlerStand % 100;
-    back[0][1] = (zaehlerStand / 100 % 100);
-    back[0][4] = zaehlerStand / 10000;
-
-    final ProtectionParameter pP = countPara;
-    final boolean[] state = { true, false };
-    final boolean protection = pP.getProtection();
-    if (protection) {
-      back[0][3] = 0x00;
-    } else {
-      back[0][3] = 0x01;
-    }
-
-    back[0][5] = 0x01;
-    final boolean hasRema = countPara.getRemanenceAvailable();
-
-    if (hasRema) {
-      back[0][5] = 0x01;
-      if (countPara.getRemanenceObject().getRemanence()) {
-        back[0][5] = 0x02;
-      }
-    }
+    fillParameterRow(back[0]);
 
     return back;
   }
@@ -174,49 +134,75 @@
    * @param parameterArray
    */
   public void setParameters(int startIndex, int[][] parameterArray) {
-    final int[] paraZeile;
-    final int valueMiddle;
-    final int valueLow;
-    final int protection;
-    final int rem;
-    final int valueHigh;
-    paraZeile = parameterArray[startIndex];
+    final int[] paraZeile = parameterArray[startIndex];
 
     // Rows whose entry 0 is not 0 are skipped and leave the block unchanged.
-    if (paraZeile[0] == 0x00000000) {
-
-      valueMiddle = paraZeile[1];
-      valueLow = paraZeile[2];
-      protection = paraZeile[3];
-      valueHigh = paraZeile[4];
-      rem = paraZeile[5];
+    if (paraZeile[ENTRY_KIND] == 0x00000000) {
+      // The whole row is decoded before the first setter runs, so a row that is rejected leaves
+      // the counter as it was.
+      final int limit;
 
       final CounterParameter countPara = (CounterParameter) fNewBlock.getParameter();
       // A long counter rebuilds all three digits, so 12, 34, 56 gives 123456. Otherwise entry 4 is
       // ignored and the same row gives 3456.
       if (countPara.isLongCounter()) { 
-        countPara.setLim((valueHigh * 10000) + (valueMiddle * 100) + valueLow);
+        limit = (paraZeile[ENTRY_VALUE_HIGH] * 10000) + (paraZeile[ENTRY_VALUE_MIDDLE] * 100)
+            + paraZeile[ENTRY_VALUE_LOW];
       } else {
-        countPara.setLim((valueMiddle * 100) + valueLow);
+        limit = (paraZeile[ENTRY_VALUE_MIDDLE] * 100) + paraZeile[ENTRY_VALUE_LOW];
       }
       final ProtectionParameter pP = countPara;
       final boolean[] stateBool = { true, false };
       // Entry 3 of 0 means protected and 1 means unprotected. Any other value throws
-      // ArrayIndexOutOfBoundsException.
-      pP.setProtection(stateBool[protection]);
+      // ArrayIndexOutOfBoundsException here, before any setter has run.
+      final boolean protection = stateBool[paraZeile[ENTRY_PROTECTION]];
+      final int rem = paraZeile[ENTRY_REMANENCE];
+
+      countPara.setLim(limit);
+      pP.setProtection(protection);
       // Hier die Remanenz setzen
       // REM = 0 => keine
 
       // REM = 1 => zur freien Wahl
-      if (rem == 1) {
+      // REM = 2 => absolut
+      // Any other value leaves the remanence of the block unchanged.
+      if (rem == REMANENCE_OFF || rem == REMANENCE_ON) {
         countPara.setRemanenceAvailable(true);
-        countPara.getRemanenceObject().setRemanence(false);
+        countPara.getRemanenceObject().setRemanence(rem == REMANENCE_ON);
       }
-      // REM = 2 => absolut
-      if (rem == 2) {
-        countPara.setRemanenceAvailable(true);
-        countPara.getRemanenceObject().setRemanence(true);
-      }
+    }
+  }
+
+  /**
+   * Writes the parameters of the bound counter block into the given row. Both export methods use
+   * it, so their rows always have the same content.
+   * 
+   * @param row
+   *            receives the six entries
+   */
+  private void fillParameterRow(int[] row) {
+    final CounterParameter countPara = (CounterParameter) fNewBlock.getParameter();
+    row[ENTRY_KIND] = 0x000000;
+
+    // Split into base-100 digits: 123456 gives low 56, middle 34, high 12.
+    final int zaehlerStand = countPara.getLim().getCurrentValue();
+    row[ENTRY_VALUE_LOW] = zaehlerStand % 100;
+    row[ENTRY_VALUE_MIDDLE] = (zaehlerStand / 100 % 100);
+    row[ENTRY_VALUE_HIGH] = zaehlerStand / 10000;
+
+    final ProtectionParameter pP = countPara;
+    // Inverted on export: protection on is written as 0, off as 1.
+    if (pP.getProtection()) {
+      row[ENTRY_PROTECTION] = 0x00;
+    } else {
+      row[ENTRY_PROTECTION] = 0x01;
+    }
+
+    // Remanence counts as off unless it is available and switched on.
+    if (countPara.getRemanenceAvailable() && countPara.getRemanenceObject().getRemanence()) {
+      row[ENTRY_REMANENCE] = REMANENCE_ON;
+    } else {
+      row[ENTRY_REMANENCE] = REMANENCE_OFF;
     }
   }
 
